A file download removes whatever is at the target path before the first byte of the new body arrives. If the transfer is then cancelled, throws or comes up short, the earlier good file is gone and a truncated one may sit in its place. The target should change only when a download has succeeded; after any other outcome it must be exactly as it was, with no partial data left behind. A cancel that arrives before the new file takes over should count as incomplete, and the length check should also cover bodies over 2 GB.

The heart of the trouble is the order of work under fileLock. The present block builds a File for the target, deletes it if it exists, and only then opens a stream and starts reading from the network. From that moment the earlier content is lost, whatever happens next. Every later failure therefore costs the caller a file that was perfectly good a moment before.

There are three ways to fail after the delete. A cancel seen in the read loop returns STATE_INCOMPLETE with a partial file on disk. A size that does not match contentLength returns the same state and keeps the short file. An exception from read or write lands in the catch as STATE_EXCEPTION, again with whatever had reached the disk. In all three the callback does report a failure, but the path now holds content that looks like a finished file to anyone who only asks whether it exists.

That matters for the caller I know of. CachedFileLoader passes the absolute path of its cache file together with a FileDownloadCallback, so a failed refresh takes away the cached copy that would be the natural fallback. Whether it tests for the file's existence on a later run still has to be checked, but a truncated cache file is a hazard either way.

Take an example. The target holds 800 bytes, the server announces a Content-Length of 1000, and the stream ends after 900. Under the present lines the 800 bytes are deleted, 900 are written, the comparison fails, and the result is STATE_INCOMPLETE with a 900-byte target. Under the new lines the 900 bytes go to a neighbouring file, the comparison fails in the same way, that neighbour is deleted, and the target still holds its 800 bytes. The reported state is identical; only the disk differs.

So I want the body to land somewhere else and take the target's name only at the end. The smaller remedy, deleting the partial file on failure, cures the truncated leftover but still loses the earlier file, so it solves half of the problem. Collecting the body in memory would protect the target too, but this code streams in 4096-byte chunks and can be given bodies of any size, so that is the wrong trade. The cost of my choice is that old and new content share the disk for a while, which I accept.

The staging file sits in the same directory as the target, under the target's path plus a fixed suffix. The same directory keeps the final step a plain rename, where a system temp directory could be on another volume and make renameTo fail. A fixed name instead of a random one means that a leftover from a killed process is simply overwritten by the next download of that target, because the stream now opens in truncating mode and not in append mode. Random names would pile up with nobody to clear them.

A fixed name makes the lock more important. Today the finally block closes the stream by taking fileLock a second time, after the first synchronized block has already been left. If I put the cleanup there, another download of the same target could slip into that gap, open the same staging name, and have its file deleted by the first one. So opening, writing, measuring, replacing and discarding all belong in one synchronized section, with an inner finally that discards before the lock is released. I put this in storeBody, which returns a state code, and the outer finally is left with only the input stream and the callback.

The rename itself needs care, because File.renameTo replaces an existing file on some platforms and refuses on others. I try the direct rename first. If it fails and a regular file is at the target, I move that file aside, rename the staging file into place, and then delete the one set aside; if the second rename fails, I move the old file back. Deleting the target and trying again would be shorter, but it would reopen the very hole I am closing. Files.move with a replace option would express this neatly, yet this class works with java.io.File throughout and I do not know that every runtime it serves has java.nio.file, so I stay with File.

A directory at the target path deserves a thought. At present an empty one is deleted and replaced, while one with content makes delete fail and yields STATE_FILE_ERROR. If I treated it like a file, a full directory would be moved aside and then be impossible to delete. So anything that is not a regular file goes through delete followed by rename, which gives the same two outcomes as now. The one difference is timing: STATE_FILE_ERROR comes after the body has been read, because the target is not touched earlier.

Closing also has to move forward. The present code flushes, measures, and closes quietly much later. For the new order the stream must be closed before the rename, since some platforms will not rename an open file, and an error raised by close should prevent the replacement. So finish closes with an ordinary close and then reports the length, and an IOException from it reaches the existing catch as STATE_EXCEPTION. The quiet close stays in discard for the paths that leave early.

Cancellation has a small gap of its own. The loop looks at the flag only after a read that returned data, so a cancel that arrives during the final read, the one returning -1, goes unnoticed and the download ends in STATE_SUCCESS. Once success means replacing the target, that is worth closing, so I check the flag again just before the swap. A cancel that comes after that check is too late and the download succeeds, which is unavoidable with a plain flag.

The length check is now what decides whether the target may be replaced, so its blind spot counts. The header is parsed with Integer.parseInt although contentLength is a long. With a Content-Length of 3000000000 the parse throws, contentLength stays 0, and the check is off, so a body that stops at 2900000000 bytes is reported as STATE_SUCCESS. With Long.parseLong the value is kept, the sizes differ, and the result is STATE_INCOMPLETE with the target untouched. A missing or non-numeric header still leaves 0 and no check, as before. I also leave a plain DownloadCallback without a size check, since the header is read only for FileDownloadCallback; a silently short body there still counts as success.

Several comments become false and must follow: the class description that says the existing file is deleted first, the account of what fileLock covers, and the notes on partial files being kept. I also want the state constants and the downloadFile description to state the promise about the target, because callers will rely on it. State values, callback signatures and the rule that the ETag is passed only on success stay as they are.

A test should put known bytes at the target and then drive each ending: a short body, a stream that throws midway, a cancel during the loop, and a cancel during the last read. After each one the target must hold the original bytes, no neighbouring file may remain, and the expected state must arrive once. A complete body must replace the content and also leave no neighbour, and a stale staging file longer than the new body must not leak its tail into the result. A directory with content at the target path should give STATE_FILE_ERROR and survive.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP GET downloads on LocationExecutor and reports each one through a callback with a
- * STATE_ code, the HTTP status and any exception. downloadFile streams a body into a target file,
- * deleting any existing file first. For a FileDownloadCallback it also reads the ETag header,
- * treats 304 as success and checks the written size against Content-Length. readToString reads a
+ * STATE_ code, the HTTP status and any exception. downloadFile streams a body into a staging file
+ * next to the target and replaces the target only once the download has succeeded, so a failed or
+ * cancelled download leaves an existing file alone. For a FileDownloadCallback it also reads the
+ * ETag header, treats 304 as success and checks the written size against Content-Length.
+ * readToString reads a
  * body into a string for a TextDownloadCallback. Both turn off caching on the key, stop early if
  * the callback was cancelled, and call the callback from a finally block on every path.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloader {
@@ -25,8 +28,15 @@
      */
     public static final int STATE_SUCCESS = 1;
 
+    /**
+     * The body arrived, but the target could not be replaced with it.
+     */
     public static final int STATE_FILE_ERROR = 2;
 
+    /**
+     * The download was cancelled, or its size did not match Content-Length. Nothing of the partial
+     * body is kept.
+     */
     public static final int STATE_INCOMPLETE = 3;
 
     public static final int STATE_NO_RESPONSE = 4;
@@ -40,14 +50,25 @@
     public static final int STATE_BAD_STATUS = 8;
 
     /**
-     * Held while a file is deleted, written and measured, and while its stream is closed, so two
-     * downloads through this instance never write at the same time.
+     * Held from the opening of a staging file until it has replaced its target or been deleted, so
+     * two downloads through this instance never write at the same time.
      */
     private final Object fileLock = new Object();
 
     /**
-     * Cancellation is only a flag, checked before the request and between buffer writes. A
-     * cancelled download ends with STATE_INCOMPLETE and still receives its callback.
+     * Appended to the target path to name the file that receives the body.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /**
+     * Appended to the target path to name the old file while it is set aside during a replacement.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Cancellation is only a flag, checked before the request, between buffer writes and right
+     * before the target is replaced. A download cancelled by then ends with STATE_INCOMPLETE,
+     * leaves the target as it was and still receives its callback.
      */
     public abstract static class DownloadCallback {
         private volatile boolean cancelled = false;
@@ -90,6 +111,78 @@
         public abstract void onComplete(int state, int httpCode, String content, Throwable throwable);
     }
 
+
+    /**
+     * Receives a body while it downloads. The staging file sits beside the target, so taking the
+     * target's place is a rename within one directory. Use it only while holding fileLock, because
+     * all downloads of one target share the same staging name.
+     */
+    private static final class StagedFile {
+        private final File target;
+        private final File staging;
+        private final File previous;
+        private BufferedOutputStream out = null;
+
+        StagedFile(String targetFile) {
+            target = new File(targetFile);
+            staging = new File(target.getPath() + STAGING_SUFFIX);
+            previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        }
+
+        /**
+         * Truncates a staging file left over from a process that died during a download.
+         */
+        void open() throws IOException {
+            out = new BufferedOutputStream(new FileOutputStream(staging));
+        }
+
+        void write(byte[] buffer, int count) throws IOException {
+            out.write(buffer, 0, count);
+        }
+
+        /**
+         * Closes the stream, letting a failure through, and returns the size on disk.
+         */
+        long finish() throws IOException {
+            out.close();
+            return staging.length();
+        }
+
+        /**
+         * Returns false if the target could not be replaced; an earlier file is then still there.
+         */
+        boolean replaceTarget() {
+            if (staging.renameTo(target)) {
+                return true;
+            }
+            // No earlier file to protect. An empty directory makes way, a filled one does not.
+            if (!target.isFile()) {
+                return target.delete() && staging.renameTo(target);
+            }
+            // Some platforms refuse to rename onto an existing file, so the old one is set aside
+            // and put back if the new one cannot take its place.
+            if (previous.exists() && !previous.delete()) {
+                return false;
+            }
+            if (!target.renameTo(previous)) {
+                return false;
+            }
+            if (staging.renameTo(target)) {
+                previous.delete();
+                return true;
+            }
+            previous.renameTo(target);
+            return false;
+        }
+
+        /**
+         * Removes the staging file; after a successful replacement there is nothing left to remove.
+         */
+        void discard() {
+            IoUtil.closeQuietly(out);
+            staging.delete();
+        }
+    }
 
     /**
      * A null callback is ignored. Cancelling does not interrupt a blocking read; it takes effect
@@ -103,13 +196,14 @@
 
     /**
      * Returns at once. The callback must be non-null, because the finally block always calls it.
+     * The target file changes only if a complete body was received; with any state other than
+     * STATE_SUCCESS it is left as it was before the call.
      */
     public void downloadFile(final CacheKey key, final String targetFile, final DownloadCallback callback) {
         LocationExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpResponse2 res = null;
-                BufferedOutputStream bos = null;
                 FileDownloadCallback fileCallback = null;
                 String eTag = "";
                 InputStream is = null;
@@ -148,8 +242,8 @@
                         }
                         try {
                             // A missing or non-numeric header leaves contentLength at 0, which
-                            // turns off the size check below.
-                            contentLength = Integer.parseInt(res.getHeader("Content-Length"));
+                            // turns off the size check in storeBody.
+                            contentLength = Long.parseLong(res.getHeader("Content-Length"));
                         } catch (Exception ignore) {
                         }
                     }
@@ -164,48 +258,12 @@
                         result = STATE_BAD_STATUS;
                         return;
                     }
-                    synchronized (fileLock) {
-                        File file = new File(targetFile);
-
-                        // An existing file is deleted first because the stream below opens in
-                        // append mode; if deletion fails, nothing is written.
-                        if (file.exists() && !file.delete()) {
-                            result = STATE_FILE_ERROR;
-                            return;
-                        }
-                        bos = new BufferedOutputStream(new FileOutputStream(file, true));
-
-                        int readBytes;
-                        byte[] buffer = new byte[4096];
-
-                        // Copies the body in 4096-byte chunks; on cancel, the partial file is left
-                        // on disk.
-                        while ((readBytes = is.read(buffer)) != -1) {
-                            if (callback.isCancelled()) {
-                                result = STATE_INCOMPLETE;
-                                return;
-                            }
-                            bos.write(buffer, 0, readBytes);
-                        }
-                        bos.flush();
-
-                        long fileSize = file.length();
-
-                        // For example, a Content-Length of 1000 with 900 bytes written gives
-                        // STATE_INCOMPLETE, and the file is kept.
-                        if (contentLength > 0 && fileSize != contentLength) {
-                            result = STATE_INCOMPLETE;
-                            return;
-                        }
-                    }
+                    result = storeBody(is, targetFile, contentLength, callback);
                 } catch (Throwable e) {
                     result = STATE_EXCEPTION;
                     throwable = e;
                 } finally {
-                    // The output stream is closed under the lock and the input stream outside it.
-                    synchronized (fileLock) {
-                        IoUtil.closeQuietly(bos);
-                    }
+                    // storeBody has already closed its own output stream under the lock.
                     IoUtil.closeQuietly(is);
                     if (fileCallback != null) {
                         // the ETag is only reported for a successful download
@@ -217,6 +275,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the body into a staging file and lets it replace the target once it is complete.
+     * Returns the resulting STATE_ code; a contentLength of 0 means the size is not checked.
+     */
+    private int storeBody(InputStream body, String targetFile, long contentLength,
+            DownloadCallback callback) throws IOException {
+        synchronized (fileLock) {
+            StagedFile staged = new StagedFile(targetFile);
+            try {
+                staged.open();
+
+                int readBytes;
+                byte[] buffer = new byte[4096];
+
+                while ((readBytes = body.read(buffer)) != -1) {
+                    if (callback.isCancelled()) {
+                        return STATE_INCOMPLETE;
+                    }
+                    staged.write(buffer, readBytes);
+                }
+
+                long fileSize = staged.finish();
+
+                // For example, a Content-Length of 1000 with 900 bytes written gives
+                // STATE_INCOMPLETE, and the target is not touched.
+                if (contentLength > 0 && fileSize != contentLength) {
+                    return STATE_INCOMPLETE;
+                }
+                // Catches a cancel that arrived during the last read.
+                if (callback.isCancelled()) {
+                    return STATE_INCOMPLETE;
+                }
+                return staged.replaceTarget() ? STATE_SUCCESS : STATE_FILE_ERROR;
+            } finally {
+                // Must happen before the lock is released: the next download of this target uses
+                // the same staging name.
+                staged.discard();
+            }
+        }
     }
 
     /**
